The employee picker's list can disagree with what the screen shows. When the user has a search term in the box and taps sync, the reloaded list shows every employee while the box still holds the term. Letters typed before the first load finishes are ignored as well. When a sync returns no employees, the empty-state message appears but the previous rows and side index letters stay on screen. Typing then makes those rows vanish, because searching already uses the new empty data. After any load or sync, the list, side index and empty message should reflect the current data and the current search text.

The activity builds its display in two places. getData does it for rows read from the local table, and onSuccess does it again for the rows returned by the lower-employee endpoint. Both create a fresh ContactsListAdapter over the whole emps list, set it on the list view, run letterFind and initialise the side bar. Neither looks at the search box. The only path that narrows the list is filterData, and it runs only from the text watcher's onTextChanged, so it reacts to a change in the box and never to a change in the data.

That causes the first problem. If the box holds "li" and the user taps the sync button, onSuccess installs a new adapter over the full list. The box still says "li", but both "zhangsan" and "lisi" rows are shown until the user edits the query again. The same gap applies to the first network load: filterData returns early while adapter is null, so anything typed during the automatic sync is dropped and never applied once the rows arrive.

The second problem is the empty branch of onSuccess. When the reply has no employees, emps is already the new empty list and hashMap still holds the old entries. The else branch only makes the info view visible, so the old adapter, its rows and the side bar letters all stay. The empty-state message then sits over a populated list. As soon as the user types anything, filterData filters the new empty emps and calls updateListView with an empty list, so the rows disappear. The screen's contents depend on whether the user has touched the keyboard.

I want one routine that turns the current emps into the screen, and I want both load paths to call it. It runs letterFind first, so the id map and the letter list are rebuilt. Then it creates the adapter and sets it. If there are rows, it hides the info view and initialises and shows the side bar. If there are none, it shows the info view and hides the side bar. Last, it calls filterData with the box's current text. This keeps the existing rule that letterFind must run before indexBar.init, and removes the second copy in onSuccess where letterFind ran after the adapter was set. Reapplying the query through filterData, and not through some separate matching code, means the list after a sync is exactly what typing that query would have produced.

An empty result must also go through this routine rather than keeping its own branch. That is the only way the stale adapter is replaced, the stale hashMap is emptied and the side bar is hidden. letterFind over an empty list gives an empty map and an empty letter list. The adapter is built over an empty list, just as filterData already passes empty lists to updateListView. FastJsonUtils.getBeanList might give back null. The old code treated that like an empty reply through its null check, so after the insert call I replace a null emps with an empty ArrayList. The display routine and filterData then see an empty list rather than skipping work. insertLowerEmp still receives exactly what it received before.

To read the query, the routine needs the search box, which onCreate currently holds in a local variable. I turn it into a field. There is an ordering issue: onCreate calls getData before the box is looked up, and the local-table path would now read the box during that call. I could guard against a missing field, but moving getData to the end of onCreate, after the text watcher is attached, is simpler and makes the order explicit. The progress dialog is still shown before loading starts, and getData still cancels it only on the local path. The network path is asynchronous anyway, so moving the call does not change when onSuccess or onError run.

There are small consequences to note. On the local path, the info view is now set to gone when rows exist, while before that path never touched it. It is presumably gone by default in the layout, so this should look the same, but it removes any chance of a leftover message. Calling filterData with an empty query hands emps itself to updateListView on an adapter that already holds that list, which is harmless. The comment in filterData about ignoring typing until data is loaded is still true, but it needs to add that such text is applied once the list is built. Otherwise a reader will think early input is lost. The onSuccess comments about the info view and about letterFind running after the adapter move into the new routine or no longer apply, so I rewrite them.

Other behaviour stays as it is. onSuccess still cancels the dialog first, still stores the reply with its timestamp before updating the screen, and still shows the success toast only when isflag was set by the button. The 611 branch for other urls is unchanged. onError is also unchanged: a failed sync still leaves whatever list is on screen. The item click handler keeps using hashMap keyed by getId. Because letterFind now runs on every rebuild, including the empty one, the map always matches the rows the adapter can show. Both callers that start this activity get the same result code 0 and the same extras as before.

Two examples show the difference. With local rows for "zhangsan" and "lisi" and the query "li" in the box, a manual sync returning the same two employees today shows both rows. With the change it shows only the "lisi" row, and the side bar still lists "z" and "l" because letters come from the full emps. With the same screen and a sync returning an empty data array, the old rows and letters remain today while the info message also appears. With the change the list is empty, the side bar is hidden and only the info message shows.

One more case: the table is missing, so the automatic sync runs, and the user types "z" before the reply arrives. Today that keystroke is ignored, and the reply shows every employee under a box reading "z". With the change, the reply's rows are built and then filtered by "z", giving just "zhangsan" with this data.

A test should pin these down. After onSuccess with a non-empty reply while the box holds a query, the adapter's contents should equal what filterData yields for that query. After an empty reply, the adapter should be empty, hashMap empty, the info view visible and the side bar gone. A null bean list should behave like an empty one. The local-table path with rows should still cancel the dialog and leave the info view gone.

@@ -66,6 +66,10 @@
      * for the automatic one.
      */
     private boolean isflag = false;
+    /**
+     * Search box; its current text is reapplied whenever the list is rebuilt.
+     */
+    private ClearEditText filter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +86,6 @@
         // getData cancels this dialog only when local rows exist; otherwise it stays up until
         // onSuccess or onError cancels it.
         progressUtils.show();
-        getData();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +109,7 @@
         });
 
         // 搜索框
-        ClearEditText filter = (ClearEditText) findViewById(R.id.filter_edit);
+        filter = (ClearEditText) findViewById(R.id.filter_edit);
         filter.setHint(getString(R.string.staff_name));
         filter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +128,9 @@
 
             }
         });
+        // Loaded only after the search box is set up, since every rebuild of the list reapplies
+        // its text.
+        getData();
     }
 
     private void getData() {
@@ -132,13 +138,7 @@
         if(DatabaseManager.getInstance().tableIsExist("emp_tab")){
             this.emps = DatabaseManager.getInstance().getEmpByLoginEmp();
             if(this.emps != null && this.emps.size() > 0){
-                // Must precede indexBar.init, since it fills list.
-                letterFind();
-                adapter = new ContactsListAdapter(this, this.emps,"chargeEmp");
-                listview.setAdapter(adapter);
-                indexBar.init(list);
-                indexBar.setContactsListView(listview);
-                indexBar.setVisibility(View.VISIBLE);
+                showEmps();
                 if(progressUtils != null)progressUtils.cancel();
             }else{
                 synEmp();
@@ -183,10 +183,34 @@
 
 
     /**
+     * Rebuilds the id map, side index and adapter from emps, then applies the text currently in
+     * the search box so the shown rows match it. An empty emps clears the list and the index and
+     * shows the empty-state message.
+     */
+    private void showEmps() {
+        // Must precede indexBar.init, since it fills list.
+        letterFind();
+        adapter = new ContactsListAdapter(this, emps,"chargeEmp");
+        listview.setAdapter(adapter);
+        if(emps.size() > 0){
+            // The info view is the empty-state message, shown only when there are no employees.
+            findViewById(R.id.info).setVisibility(View.GONE);
+            indexBar.init(list);
+            indexBar.setContactsListView(listview);
+            indexBar.setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.info).setVisibility(View.VISIBLE);
+            indexBar.setVisibility(View.GONE);
+        }
+        filterData(filter.getText().toString());
+    }
+
+    /**
      * 根据输入框输入值的改变来过滤搜索
      */
     private void filterData(String filterStr) {
-        // Ignores typing until data and adapter have been loaded.
+        // Ignores typing until data and adapter have been loaded; text typed before then is
+        // applied by showEmps once the list is built.
         if(emps !=null && adapter != null){
             List<Emp> filterDateList = new ArrayList<Emp>();
             if (TextUtils.isEmpty(filterStr)) {
@@ -252,21 +276,12 @@
             // the screen is updated.
             emps = (ArrayList<Emp>) FastJsonUtils.getBeanList(jsonObject.getString("data"), Emp.class);
             DatabaseManager.getInstance().insertLowerEmp(emps,jsonObject.getLong("timestamp"));
-            if(emps != null && emps.size()>0){
-                // The info view is the empty-state message, shown only when the server returns no
-                // employees.
-                findViewById(R.id.info).setVisibility(View.GONE);
-                adapter = new ContactsListAdapter(EmpListActivity.this, emps,"chargeEmp");
-                listview.setAdapter(adapter);
-                // Here letterFind runs after the adapter is set; only indexBar.init depends on its
-                // output.
-                letterFind();
-                indexBar.init(list);
-                indexBar.setContactsListView(listview);
-                indexBar.setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.info).setVisibility(View.VISIBLE);
-            }
+            if(emps == null){
+                emps = new ArrayList<>();
+            }
+            // An empty reply also rebuilds the screen, so rows and letters from an earlier load
+            // do not stay next to the empty-state message.
+            showEmps();
             if(isflag){
                 Utils.makeEventToast(getApplicationContext(),getString(R.string.sysData_success),false);
                 isflag = false;
